When the app loads its institution places, every record gets its own copy of values that repeat across hundreds of rows: the department, the panchayat name, the location name, the status and the related ids. Reading from the local database or from the server response makes a fresh string each time, so a long list holds the same few names over and over. Records carrying the same repeated value should share a single copy, so large lists use less memory and put less pressure on the garbage collector. What each getter returns must stay the same.

The class holds twelve String fields and stores whatever it is handed. Both the twelve-argument constructor and the setters assign the incoming reference directly. Every row of a client list therefore owns its own String objects, even when the text is identical to the row before it.

The cost shows up where records are built in bulk. The database helper fills one entity per cursor row with calls like setDepartment(cursor.getString(2)) and setGrama_panchayat_id(cursor.getString(5)), and each of those getString calls creates a new String. The institution loader builds entities from JSON rows through the positional constructor, and each row.getString call also makes a new String. Fields such as department, gp_name, location_name, status and the foreign ids take only a few distinct values in a region, so most of the memory they use is duplicate text that lives for as long as the list does.

The fix belongs in this class because it is the one point every path goes through: the constructor and the setters. I will add a small private static helper that returns the interned instance of a value and passes null through untouched. The eight fields that repeat across records go through it: department_id, location_id, grama_panchayat_id, organization_id, status, department, location_name and gp_name. I am leaving id, place, contact_person and contact_number alone. They are mostly unique per record, and interning them would only fill the intern table for no gain.

I also considered a private HashMap pool inside the class. It would grow without bound and would never release entries once the lists are gone, so it is worse than String.intern, which the runtime already keeps and can reclaim. Converting at the call sites is not an option either, because there are several of them and the next one would probably forget. Putting the work in the setters and the constructor covers every current and future caller.

Edge cases. Null has to stay null, because intern on null would throw and the current setters accept null freely; the helper's conditional handles that. Empty strings intern to the shared empty instance, which is harmless. Callers that compare with equals get exactly the same results. Any code that happened to compare with == now sees more matches between records, but can see fewer when comparing a field against the exact reference it passed in. One gap remains: the fields have package access, so code in the same package can still assign them directly and bypass the sharing. That only loses the saving and never breaks correctness, and I will not change field visibility here.

An example. Two cursor rows both carry "Health" in column 2. Today setDepartment stores two separate String objects, and a.getDepartment() == b.getDepartment() is false while equals is true. With the helper, both fields point at one instance, == becomes true, and equals is still true. A row with a null status stores null both before and after. setContact_number("9876543210") stores the caller's reference exactly as it does today.

The class header comment currently says the setters write the fields directly and that duplicates pass through unchanged. That stops being accurate for the shared fields, so I will rewrite it. It should still say that no checks are made, that nulls and empty strings pass through, and that the repeated fields are stored as shared instances. The comment on the package-access fields and the one about positional constructor arguments stay true as they are.

A test should build two entities with equal but distinct department and gp_name strings, once through the constructor and once through the setters, and assert that the getters return the same instance. It should also assert that null passed to setStatus comes back as null, and that id and contact_number still return the very reference that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one client record as twelve plain String fields. The record is filled either all at once
  * through the twelve-argument constructor, or field by field through setters after the empty
- * constructor. Getters and setters read and write the fields directly with no checks, so nulls,
- * empty strings and duplicates pass through unchanged.
+ * constructor. Getters and setters do no checks, so nulls and empty strings pass through unchanged;
+ * the ids, status and name fields that repeat across many records are stored as shared instances.
  */
 package com.jalrivo.gramadarsini.DataBase;
 
@@ -17,6 +17,15 @@
     String id,department_id,location_id,place,grama_panchayat_id,contact_person,contact_number,organization_id,status,department,location_name,gp_name;
 
     /**
+     * Returns the canonical instance of a value that repeats across many records, such as a
+     * department or panchayat name, so a long list of clients holds one copy instead of one per row.
+     * Null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Leaves every field null until the setters are called.
      */
     public ClientsEntity() {
@@ -29,17 +38,17 @@
      */
     public ClientsEntity(String id, String department_id, String location_id, String place, String grama_panchayat_id, String contact_person, String contact_number, String organization_id, String status, String department, String location_name, String gp_name) {
         this.id = id;
-        this.department_id = department_id;
-        this.location_id = location_id;
+        this.department_id = shared(department_id);
+        this.location_id = shared(location_id);
         this.place = place;
-        this.grama_panchayat_id = grama_panchayat_id;
+        this.grama_panchayat_id = shared(grama_panchayat_id);
         this.contact_person = contact_person;
         this.contact_number = contact_number;
-        this.organization_id = organization_id;
-        this.status = status;
-        this.department = department;
-        this.location_name = location_name;
-        this.gp_name = gp_name;
+        this.organization_id = shared(organization_id);
+        this.status = shared(status);
+        this.department = shared(department);
+        this.location_name = shared(location_name);
+        this.gp_name = shared(gp_name);
     }
 
     /**
@@ -103,19 +112,19 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = shared(department);
     }
 
     public void setDepartment_id(String department_id) {
-        this.department_id = department_id;
+        this.department_id = shared(department_id);
     }
 
     public void setGp_name(String gp_name) {
-        this.gp_name = gp_name;
+        this.gp_name = shared(gp_name);
     }
 
     public void setGrama_panchayat_id(String grama_panchayat_id) {
-        this.grama_panchayat_id = grama_panchayat_id;
+        this.grama_panchayat_id = shared(grama_panchayat_id);
     }
 
     /**
@@ -127,15 +136,15 @@
     }
 
     public void setLocation_id(String location_id) {
-        this.location_id = location_id;
+        this.location_id = shared(location_id);
     }
 
     public void setLocation_name(String location_name) {
-        this.location_name = location_name;
+        this.location_name = shared(location_name);
     }
 
     public void setOrganization_id(String organization_id) {
-        this.organization_id = organization_id;
+        this.organization_id = shared(organization_id);
     }
 
     public void setPlace(String place) {
@@ -143,6 +152,6 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
     }
 }
